On the recommended teacher row, the praise line should show the like count in the accent colour. Today the part to colour is identified only by the count's plain digits, not by where the count sits in the sentence. If the wording has the same digit earlier, the wrong characters can be coloured. If the language or format writes the number differently, for instance with other digits or grouping, nothing may match. The accent colour should always fall on exactly the count that was filled in. The sentence text, the colour and everything else on the row should stay the same.

The praise line is built in two steps that know nothing about each other. First the string resource live_room_im_recommend_praise is formatted with the like count. Then the finished sentence goes to TextViewUtils.setSpanText along with String.valueOf(likeCount) and the accent colour. By that point the position where the count was inserted is gone. The helper receives a sentence and a piece of text, so it can probably only search one for the other.

That search rests on two assumptions. One is that the digits occur nowhere else in the sentence, or at least not earlier. The other is that the formatted number is spelled exactly as String.valueOf spells it. The existing comment states the second one outright, saying that a count of 12 yields text containing "12". Neither is guaranteed, because the wording lives in a translatable resource and the formatting follows the locale.

Take a wording such as "Top 10 teacher, %d likes" and a like count of 1. The sentence becomes "Top 10 teacher, 1 likes" and the text to highlight is "1". The first "1" sits at index 4, inside "10", while the real count is at index 16. A helper that takes the first match colours part of the ranking, and one that takes every match colours both. I want the range from 16 to 17 and nothing else.

The second assumption fails differently. Resources.getString formats with the locale of its configuration, so a %d with 12 under Egyptian Arabic can come out in Arabic-Indic digits. String.valueOf(12) is always the ASCII "12", so the search has nothing to find. A grouping flag does the same in English: 1234 is rendered as "1,234" while the search text is "1234". I don't know that the current wording triggers either case, and the translations should be checked. Still, a row should not depend on translators avoiding digits.

Formatting the search text with the same locale would repair the spelling mismatch but leave the repeated-digit case untouched. Searching for the last occurrence instead of the first only moves the problem to wordings with a number after the count. What actually identifies the count is its format specifier in the unformatted resource, so I take the position from there.

Resources.getString without arguments returns the raw template. I look for the first specifier that consumes an argument, format the template text ahead of it, and use that length as the start. Formatting the specifier alone with the like count, in the same configuration locale, gives the length of the highlighted part. For the example above, the prefix is 16 characters and the specifier yields "1", so the span covers 16 to 17. For 12 in Arabic-Indic digits the range is simply two characters long, whatever the digits look like.

The prefix has to be formatted rather than measured raw, because an escaped percent sign takes two characters in the template and one on screen. With "100%% honest, %d likes" the raw prefix is 14 characters and the displayed one is 13. Measuring the raw text would shift the highlight by one. The pattern therefore also matches %% and %n, and the loop passes over both, since neither takes an argument and neither is the count. Indexed specifiers such as %1$d match as well and format correctly on their own.

The displayed sentence still comes from the same getString call with the same argument, so its characters do not change; only the range is computed separately. I considered assembling the line from formatted prefix, count and suffix, but that would rebuild the text through a second path and risk differences when the count appears twice. If a translation has no argument at all, the loop finds nothing and the sentence is shown without a highlight, which is sensible because there is no count to mark.

With the range known, a SpannableString and a ForegroundColorSpan are enough, and TextViewUtils has no further use in this class, so its import goes. The colour is still base_color_accent. I read it through the single-argument Resources.getColor and the locale through Configuration.locale. Both are deprecated on newer platform levels, but they work on old and new ones alike and avoid a version branch. One thing to check is that setSpanText applies nothing beyond the colour, such as a text size; its arguments suggest that it does not.

The work belongs in a small static method that takes Resources and the count and returns the text, so binding a row stays a single call on scoreView. The cost is one more string lookup, a short regex scan and two short format calls per bind, which is small for a list row, and the compiled pattern is held in a constant. The recommend dialog constructs this binder with its activity and a lambda for the click, and nothing about that construction needs to move. The file's header comment should also say that the highlight follows the position of the count.

Tests should pin the span's start and end, not just the presence of a colour. Useful cases are a wording with the same digit ahead of the count, a wording with an escaped percent sign before it, an indexed specifier, a grouped number, and a locale with non-ASCII digits. Each should also assert that the plain text equals what getString returns for that count. A template without an argument should produce the sentence with no span and no exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row for a recommended teacher from a User: avatar, nickname, a praise line with the
- * like count highlighted, and an ask button. The ask button's click goes through
+ * like count highlighted, and an ask button. The highlight follows the place where the count is
+ * filled into the sentence, not the look of its digits. The ask button's click goes through
  * SafeClick.LoginGuardClickListener and then to the TeacherClickListener given to the constructor,
  * carrying the User bound to that row. All image loading goes through one ImageLoader2 instance
  * fetched once in the constructor.
@@ -8,6 +9,10 @@
 package com.lanvovo.dashi.live.room.ui.dialog.item;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 import com.talvavan.lingjidashi.base.lib.SafeClick;
 import com.talvavan.lingjidashi.base.lib.list.ItemViewBinder;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
-import com.talvavan.lingjidashi.base.lib.utils.TextViewUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mmc.image.ImageLoader2;
 
@@ -29,6 +37,13 @@
  * 推荐老师
  */
 public class RecommendTeacherViewBinder2 extends ItemViewBinder<User, RecommendTeacherViewBinder2.RecommendViewHolder> {
+
+    /**
+     * Matches one format specifier of a string resource, such as %d or %1$d. It also matches %%
+     * and %n, which take no argument, so that an escaped percent sign is never misread.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[\\-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%]");
 
     private TeacherClickListener listener;
     private ImageLoader2         imageLoader;
@@ -54,14 +69,7 @@
 
         imageLoader.displayImage(getActivity(), user.getAvatar(), holder.avatarView, -1);
         holder.nicknameView.setText(user.getNickname());
-        int likeCount = user.getLikeCount();
-        // The count fills the string resource's format argument; for a likeCount of 12 the
-        // formatted text contains "12".
-        String score = getActivity().getResources().getString(R.string.live_room_im_recommend_praise, likeCount);
-
-        // The count is also passed as its own text ("12" in the example above), together with
-        // base_color_accent, so that part of the sentence can be styled in the accent colour.
-        TextViewUtils.setSpanText(getActivity(), holder.scoreView, score, String.valueOf(likeCount), R.color.base_color_accent);
+        holder.scoreView.setText(buildPraise(getActivity().getResources(), user.getLikeCount()));
         // A new listener is set on every bind, so a recycled row always reports the User it shows
         // now, not one it showed before.
         holder.askView.setOnClickListener(new SafeClick.LoginGuardClickListener() {
@@ -74,6 +82,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the praise sentence with the like count in the accent colour. The coloured range is
+     * worked out from the count's format specifier in the string resource, so other digits in the
+     * sentence and the way the locale writes the number do not matter.
+     */
+    static CharSequence buildPraise(Resources resources, int likeCount) {
+        SpannableString praise = new SpannableString(
+                resources.getString(R.string.live_room_im_recommend_praise, likeCount));
+        String template = resources.getString(R.string.live_room_im_recommend_praise);
+        // The same locale that getString formats with, so the lengths below fit the sentence.
+        Locale locale = resources.getConfiguration().locale;
+
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while(matcher.find()) {
+            String specifier = matcher.group();
+            if(specifier.endsWith("%") || specifier.endsWith("n")) {
+                continue;
+            }
+            // The text before the count is formatted too, because %% is shown as a single sign.
+            int start = String.format(locale, template.substring(0, matcher.start())).length();
+            int end = start + String.format(locale, specifier, likeCount).length();
+            praise.setSpan(new ForegroundColorSpan(resources.getColor(R.color.base_color_accent)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            break;
+        }
+        return praise;
     }
 
     public Activity getActivity() {
